Recovery only works for the most recently saved issuance. The screen remembers just the last saved transaction, so a user who has several unfinished issuances on the device cannot resume an older one. Typing that older one's correct code and number gets "Not valid transactionNumber and transCodeNumber".

Submitting should accept any saved transaction whose code and number match what was typed, and then open the step that transaction stopped at, with that transaction's details. Matching must stay exact, including case. Resuming the latest transaction and every existing message must behave as they do now.

Today onCreate runs "SELECT * FROM" the helper's table with no filter and walks every row in a do/while loop, overwriting the public fields each time. Only the last row the cursor returns survives. validateAndProceed then compares the typed code and number with `context.transCode` and `context.transNumber` using equals. Any other pair falls into the branch that shows "Not valid transactionNumber and transCodeNumber". The table can hold more than one row, because the loop is written to iterate. Every row except the last is stored but can never be recovered. That is the gap: the data is there, but the submit path only ever looks at one row.

I want to keep the existing fast path and add a fallback. If the typed pair equals the fields loaded in onCreate, nothing changes and the step dispatch runs on those fields as before. If it does not, the activity searches the saved rows for one with the same code and number. If it finds one, it copies that row into the same public fields. The step branches below already read everything from `context.step`, `context.lastName`, `context.prPdfLink` and the rest. Once the fields hold the matched row, the existing Intent-building code sends the right extras unchanged, so the three step branches need no change.

The search could be done with a WHERE clause and selection arguments. I prefer to scan the rows in Java and compare with String.equals. The current comparison is equals, and the comment above the typed values promises an exact, case-sensitive match. A SQL `=` depends on each column's declared collation and on type affinity. A column declared with NOCASE, or a numeric column compared with text, could accept pairs that the equals check rejects, or the other way round. Scanning with equals makes the fallback obey exactly the same rule as the fast path. A WHERE clause naming a missing column would also raise an exception from rawQuery. A scan can instead check getColumnIndex for -1 first, as onCreate already does, and return false if either column is missing.

For copying a row into the fields I add a small `readTransaction(Cursor)` that resolves each column index by name through `dbHelper`'s getters. I leave onCreate's loop as it stands rather than folding it into the new helper. That keeps the latest-row load identical, at the cost of two places that map the same columns. Like onCreate, the helper does not guard the non-key columns: a missing step column would give getString(-1) and throw. In that situation onCreate has probably already thrown while loading the first row, so the fallback only runs against a table whose layout onCreate handled.

The lookup is a private instance method, `findSavedTransaction`. It returns true and fills the fields on the first matching row, and returns false and leaves the fields untouched otherwise. The loop stops as soon as a match is found. validateAndProceed is static but lives in the same class, so it can call the private method on `context`. In the mismatch branch, the existing condition is wrapped in parentheses and combined with `&& !context.findSavedTransaction(...)`. Order matters here. The empty-code and empty-number checks still come first, so a blank field still reports only its own message and the lookup never runs with an empty string. The lookup also runs only when the fast path has already failed, so the latest transaction costs no extra query.

An example makes this concrete. Say the table holds two rows: the first with code "AB12CD", number "1001" and step "1", and the second with code "XY34ZW", number "1002" and step "2". After onCreate the fields hold the second row. Typing "XY34ZW" and "1002" takes the fast path today and with the change, and opens IssuanceGenerateActivity with "transNumReg" set to "1002". Typing "AB12CD" and "1001" today hits the mismatch dialog. With the change, the scan finds the first row, the fields become that row, step is "1", and SSNumberIssuanceActivity opens with "transNumReg" "1001" and that row's names, birth date and email. Typing "ab12cd" and "1001" fails both equals checks, so the mismatch dialog appears exactly as before.

After a successful fallback the fields hold the matched row, not the last one. A later submit of the last row's pair on the same screen therefore fails the fast path, and the scan finds it instead. The result is the same, only slightly slower. When the table is empty the fields stay null. The fast path fails, the scan finds no first row, and the mismatch dialog appears, matching the header's promise. If two rows share one pair, the fast path prefers the last row, because that is the one already in the fields. The scan only matters when the pair is not the last row's, and then it takes the first match in cursor order.

Some comments become false and need updating. The header comment says validateAndProceed checks the typed values only against the stored fields. The field comment says the fields are filled only in onCreate. The dbHelper comment mentions only the query in onCreate. All three now describe the lookup too. The header's line about the empty table stays true as written. Nothing callers rely on changes: validateAndProceed keeps its static signature, which RecoveryClickListener calls, and DEFAULT_VALUE is untouched.

A test should pin down five cases. Recovering the latest row still routes by its step. A pair matching an earlier row opens that row's step with that row's extras, including the three PDF links and "step" when the step is "3". A pair that differs only in case is rejected. A blank code still shows "Please fill in Transaction Code field" without touching the database. An empty table still yields the mismatch dialog.

@@ -3,10 +3,11 @@
  * LogSsNumberDatabaseHelper names and keeps the last row's transaction, personal and PDF link
  * values in public fields, then wires the Submit and Back buttons to RecoveryClickListener.
  * validateAndProceed is the submit path: it checks the two typed values against those stored
- * fields and, on a match, starts the activity for the saved step, passing the stored values as
- * Intent extras. The fields must be loaded by onCreate before validateAndProceed runs. If the
- * table is empty they stay null, so any typed pair fails the match and the mismatch dialog is
- * shown.
+ * fields and, when they differ, looks through the saved rows for one with the same code and
+ * number, whose values then replace the fields. On a match it starts the activity for the saved
+ * step, passing the stored values as Intent extras. The fields must be loaded by onCreate before
+ * validateAndProceed runs. If the table is empty they stay null, so any typed pair fails the
+ * match and the mismatch dialog is shown.
  */
 package com.syderix.mysssmobileapp.app.shared.view.activity.sidebar;
 
@@ -33,8 +34,9 @@
 public class IssuanceRecoveryActivity extends BaseSideBarAppView<ActivityIssuanceRecoveryBinding> {
 
     /**
-     * These fields are filled only in onCreate, from the last table row, and are read by
-     * validateAndProceed; all of them stay null when the table has no rows.
+     * These fields are filled in onCreate from the last table row and read by validateAndProceed,
+     * which replaces them with another saved row when the typed code and number match that row
+     * instead; all of them stay null when the table has no rows.
      */
     public String transCode;
     public String transNumber;
@@ -53,7 +55,7 @@
 
     /**
      * Supplies the readable database and the table and column names that the query in onCreate
-     * uses.
+     * and the lookup of another saved transaction use.
      */
     public LogSsNumberDatabaseHelper dbHelper;
 
@@ -142,6 +144,53 @@
     }
 
     /**
+     * Looks through every saved row for one whose transaction code and number equal the typed
+     * values exactly, and copies the first such row into the fields. Returns false, leaving the
+     * fields as they are, when no row matches or the two key columns are missing.
+     */
+    private boolean findSavedTransaction(String inputTransCode, String inputTransNumber) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + dbHelper.getTableName(), null);
+        boolean found = false;
+
+        if (cursor.moveToFirst()) {
+            int transNumberColumnIndex = cursor.getColumnIndex(dbHelper.getTransNumColumn());
+            int transCodeColumnIndex = cursor.getColumnIndex(dbHelper.getTransCodeColumn());
+
+            if (transNumberColumnIndex >= 0 && transCodeColumnIndex >= 0) {
+                do {
+                    if (inputTransCode.equals(cursor.getString(transCodeColumnIndex))
+                            && inputTransNumber.equals(cursor.getString(transNumberColumnIndex))) {
+                        readTransaction(cursor);
+                        found = true;
+                    }
+                } while (!found && cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Copies the transaction, personal and PDF link values of the cursor's current row into the
+     * fields.
+     */
+    private void readTransaction(Cursor cursor) {
+        transNumber = cursor.getString(cursor.getColumnIndex(dbHelper.getTransNumColumn()));
+        transCode = cursor.getString(cursor.getColumnIndex(dbHelper.getTransCodeColumn()));
+        step = cursor.getString(cursor.getColumnIndex(dbHelper.getStepColumn()));
+        lastName = cursor.getString(cursor.getColumnIndex(dbHelper.getLastNameColumn()));
+        firstName = cursor.getString(cursor.getColumnIndex(dbHelper.getFirstNameColumn()));
+        middleName = cursor.getString(cursor.getColumnIndex(dbHelper.getMiddleNameColumn()));
+        birthDate = cursor.getString(cursor.getColumnIndex(dbHelper.getBirthDateColumn()));
+        email = cursor.getString(cursor.getColumnIndex(dbHelper.getEmailColumn()));
+        prPdfLink = cursor.getString(cursor.getColumnIndex(dbHelper.getPrPdfLinkColumn()));
+        trnPdfLink = cursor.getString(cursor.getColumnIndex(dbHelper.getTrnPdfLinkColumn()));
+        ssnPdfLink = cursor.getString(cursor.getColumnIndex(dbHelper.getSsnPdfLinkColumn()));
+    }
+
+    /**
      * Submit button (RecoveryClickListener type 0): checks the code and number typed against the
      * saved transaction and opens the step it stopped at.
      */
@@ -162,7 +211,8 @@
         else if (inputTransNumber.isEmpty()) {
             CustomMessageDialog.newInstance("Please fill in Transaction Number field", new ModeDispatcher(2)).show(context.getSupportFragmentManager(), "");
         }
-        else if (!inputTransCode.equals(context.transCode) || !inputTransNumber.equals(context.transNumber)){
+        else if ((!inputTransCode.equals(context.transCode) || !inputTransNumber.equals(context.transNumber))
+                && !context.findSavedTransaction(inputTransCode, inputTransNumber)){
             CustomMessageDialog.newInstance("Not valid transactionNumber and transCodeNumber", new ModeDispatcher(2)).show(context.getSupportFragmentManager(), "");
 
         }
